The single-select header in SingleSelectView goes blank after the user opens its option list and then closes it again without choosing anything. Opening the list clears the title, and closing it never puts the title back. Until the owner happens to call bindTitle again, the row no longer shows which option it stands for. Closing the list should show the title that was last bound to the header again. If the options have changed in the meantime, the header should still show something sensible and must not crash.

Today toggle flips the list between GONE and VISIBLE and reports the change to the SelectionListener. When the new visibility is not GONE, meaning the list has just opened, it sets the header title to an empty string. The closing branch does nothing to the header, and the comment admits this: the title stays blank until bindTitle sets it again. The view only forwards a row choice to the listener, so a user who opens the list to look and then taps the header again to close it is left with an empty header row. Only the owner can repair that, and most owners have no reason to call bindTitle on a plain close.

The cause is that the view keeps no record of what the header showed. bindTitle looks up the entry, writes its display text and then forgets the position. toggle therefore has nothing to go back to. The fix is to have bindTitle remember the last position it was given and to have the closing branch of toggle rebind that position.

I record the position at the end of bindTitle, after the get call has succeeded. A bad position still throws from the list lookup exactly as it does now, and it never replaces a good stored position. The constructor already calls bindTitle(0), so the stored position starts at 0, and I start the field at 0 to match. The owner's existing habit still works unchanged. It calls bindTitle from its onItemSelected after the user picks a row, which sets the title right away and also becomes what a later close restores.

One alternative the code suggests is to not clear the title on open at all. That would change what users see while the list is open, and the clearing is clearly meant. Another is to have onItemSelected bind the title itself. That would quietly change what the view does for owners who bind something else or nothing at all, and it still would not cover a close without a choice. Restoring on close fixes the actual gap and leaves every other behaviour alone.

The stored position can go stale. The model's optionItems is shared, and it is probably a list that the owner may change and then refresh. If it has shrunk below the stored position by the time the list closes, rebinding would throw out of a tap handler. So the restore step checks the current size. An empty list leaves the header blank, which is what it shows today after a close. A position past the end falls back to entry 0, and the stored position is reset to 0 so later closes agree with what is on screen. I read the size through size(), on the assumption that optionItems is a List, which its get(int) use strongly implies. That still has to be confirmed against PayData.

The restore goes through bindTitle instead of setting the text directly, so there is a single place that turns a position into a title and records it. The call order in toggle stays as it is: the listener's onToggled fires first, then the header is cleared or restored. An owner that calls bindTitle inside onToggled while closing gets the same end result, because the restore simply rebinds whatever that call stored.

Here is an example with optionItems holding three entries whose display texts are A, B and C. After bindTitle(2) the header reads C. The first toggle opens the list and the header reads empty under both the present and the new code. The second toggle closes it. The present code leaves the header empty. The new code rebinds position 2 and the header reads C again.

A second example: after bindTitle(2), the owner trims optionItems down to the single entry A and then opens and closes the list. The stored position 2 is not below the count of 1, so it resets to 0 and the header reads A. Without the bounds check, rebinding position 2 would throw an index error on that close.

Comments have to change too. The class comment says the view keeps no selection itself. It should now say that the view remembers the last bound position so that closing the list can restore it. The comment in toggle about the title staying blank until bindTitle is called becomes false and must describe the restore. The constructor note that optionItems must not be empty still holds, because bindTitle(0) runs there unchanged. The existing test that calls bindTitle(2) sees the same lookup and the same outcome as before.

A test should bind a position, toggle twice, and check that the header title equals that entry's display text. A second test should bind a high position, shrink optionItems, toggle twice, and check that the header shows entry 0 and that nothing throws. A third should empty optionItems after construction and check that a close leaves the header blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row titled with one entry of the model's optionItems over a hidden OptionListView
- * of those entries, which a tap on the header toggles. It keeps no selection itself: a row choice
- * is only forwarded to the SelectionListener, and bindTitle is public so the title can be set to a
- * chosen position. Every toggle is also reported to the listener along with the list view.
+ * of those entries, which a tap on the header toggles. A row choice is only forwarded to the
+ * SelectionListener, and bindTitle is public so the title can be set to a chosen position. The view
+ * remembers the last position passed to bindTitle, so closing the list shows that title again.
+ * Every toggle is also reported to the listener along with the list view.
  */
 package com.unionpay.mpay_2.upview.listview;
 
@@ -24,6 +25,9 @@
 
     private PayData model;
     private SelectionListener listener;
+
+    // Last position passed to bindTitle; closing the list shows its title again.
+    private int selectedPosition = 0;
 
     public interface SelectionListener {
         void onToggled(View listView);
@@ -66,6 +70,7 @@
     public final void bindTitle(int position) {
         String title = this.model.optionItems.get(position).getDisplayText();
         itemView.setTitle(title);
+        selectedPosition = position;
     }
 
     @Override
@@ -83,10 +88,12 @@
                 listener.onToggled(listView);
             }
 
-            // Opening the list clears the header title; closing it leaves the title blank until
-            // bindTitle sets it again.
+            // Opening the list clears the header title; closing it shows the title of the last
+            // position passed to bindTitle again.
             if (visibility != View.GONE) {
                 itemView.setTitle("");
+            } else {
+                restoreTitle();
             }
         }
     }
@@ -103,4 +110,21 @@
      */
     @Override
     public final void onItemRemoved(int position) {}
+
+    /**
+     * Shows the title of the last bound position again. The model's optionItems may have shrunk
+     * since that position was bound, so a position past the end falls back to the first entry,
+     * and an empty list leaves the header blank.
+     */
+    private void restoreTitle() {
+        int count = this.model.optionItems.size();
+        if (count == 0) {
+            itemView.setTitle("");
+            return;
+        }
+        if (selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        bindTitle(selectedPosition);
+    }
 }
